The overall download percentage treats every item as an equal share of the work, whatever its size. When one item is small and another is large, finishing the small one makes the bar jump halfway even though most of the data is still outstanding, and the bar then crawls. Callers should be able to choose a size-weighted percentage, where each item counts in proportion to its size, for a bar that tracks the real remaining work. Today's equal-share behaviour stays the default, so existing callers see the same numbers.

Today the listener gives every item an equal share. For each entry in `waveformBuckets` it takes `count / index`, treats a non-positive `index` or a negative `count` as zero, divides by `activity.totalCount.get()` and adds that to `totalProgress`. The result is multiplied by 100, truncated to an int and capped at 100. So an item's size affects only its own fraction and never its weight in the total.

That is a problem when items differ a lot in size. Take totalCount 2, one item at 50 of 100 and another at 400 of 400. The present lines give 0.25 + 0.5 = 0.75, which shows 75, although 450 of 500 units, or 90 percent, are done. When the sizes are the other way round the bar runs ahead of the real work. Either way it says little about how long is left.

I want this as an option and not as a new default. `SplitActivity` builds the listener with `new DownloadProgressListener(this)`, and that call has to keep compiling and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one with the flag off. The flag is a public final boolean field, in the same style as `activity`. I considered replacing the arithmetic outright, but that would change the numbers every current caller shows, and the task does not ask for that.

In weighted mode I sum `count` and `index` across items. The fraction is downloaded units over total units. Items with a non-positive `index` are left out of both sums, so an item without a known size neither drags the fraction down nor divides by zero. A negative `count` is clamped to zero but its `index` still counts, because the item's size is known even if it has no valid count yet. That keeps the equal-share mode's rule that such an item contributes nothing done.

The hard edge case is items that have not reported yet. The map only holds ids seen so far, and the first update for an id only creates a `SelectionState` from `durationMs` without storing `downloadState.f`, as the existing comment says. Their sizes are unknown. A plain byte fraction over the known items would reach 100 percent while later items had not started. So I scale the known fraction by the share of expected items that are known: weightedItems divided by the larger of weightedItems and `totalCount`. This matches the equal-share mode, which also divides by `totalCount` and so leaves room for absent items. Taking the larger of the two means more known items than `totalCount` never scales the value above one, and the divisor can never be zero in this branch, because it only runs when `weightedTotal` is positive and so at least one item is counted.

With one known item at 100 of 200 and totalCount 3, the equal-share mode gives 0.5 / 3, which shows 16. The weighted mode gives 0.5 × 1 / 3, also 16. The two modes agree when only one item is known and differ only once sizes can be compared. With the earlier example the weighted mode gives 450 / 500 × 2 / 2 = 0.9, which shows 90 instead of 75. A count above its index can still push the fraction past one, and the existing `Math.min(100, …)` cap handles that in both modes, so the cap comment stays true.

The rest of the method stays as it is. The `isDownloading` guard, the map update, the completion check on `doneCount` against `totalCount`, the `setLoading(false)` path and the posting of `UpdateProgressRunnable` are untouched. Only the value of `totalProgress` differs, and only when the flag is on. The header comment describes the equal-share sum, so it needs a sentence about the option. The loop keeps computing the equal-share value and the weighted sums together, and the weighted value replaces it afterwards, so the default path runs exactly as before.

A test should pin down that the one-argument constructor still yields 62 for 50 of 200 and 200 of 200 with totalCount 2. With the flag on, 50 of 100 and 400 of 400 should give 90, and the same pair with the flag off should still give 75. A single known item among three expected should give 16 in both modes. An item with index 0 alongside a valid one should be ignored in the weighted sums, and a negative count should count as zero done but keep its size.

@@ -3,7 +3,9 @@
  * ignored unless isDownloading is set. Each update records downloadState.f as its item's count in
  * the activity's waveformBuckets map, keyed by id. It then sums every item's downloaded fraction
  * divided by totalCount. When doneCount equals totalCount it ends loading; otherwise it posts an
- * UpdateProgressRunnable with the percentage through runOnUiThread.
+ * UpdateProgressRunnable with the percentage through runOnUiThread. With weightBySize set, items
+ * count in proportion to their index instead of equally, and the fraction of the known items is
+ * scaled by their share of totalCount so that items not yet reported still leave room.
  */
 package ui.split;
 
@@ -20,9 +22,16 @@
 /** Updates the loading progress when a download progresses. */
 public final class DownloadProgressListener implements o4.n_2 {
     public final SplitActivity activity;
+    /** When set, each item counts in proportion to its size instead of as an equal share. */
+    public final boolean weightBySize;
 
     public DownloadProgressListener(SplitActivity activity) {
+        this(activity, false);
+    }
+
+    public DownloadProgressListener(SplitActivity activity, boolean weightBySize) {
         this.activity = activity;
+        this.weightBySize = weightBySize;
     }
 
     @Override
@@ -40,6 +49,9 @@
             int totalSize = waveformMap.get(mediaId).index;
         }
         float totalProgress = 0.0f;
+        long weightedDone = 0L;
+        long weightedTotal = 0L;
+        int weightedItems = 0;
         for (Map.Entry<Long, SelectionState> entry : waveformMap.entrySet()) {
             SelectionState state = entry.getValue();
             int totalSize = state.index;
@@ -50,8 +62,21 @@
             float progress = (totalSize <= 0 || downloadedSize < 0) ?
                     0.0f : ((float) downloadedSize / totalSize);
             totalProgress = totalProgress + (progress / activity.totalCount.get());
+            // Items without a positive index have no known size and stay out of the weighted
+            // sums; a negative count adds nothing downloaded but its size still counts.
+            if (totalSize > 0) {
+                weightedDone += Math.max(0, downloadedSize);
+                weightedTotal += totalSize;
+                weightedItems++;
+            }
         }
         activity.totalCount.get();
+        if (weightBySize && weightedTotal > 0) {
+            // Sizes of items that have not reported yet are unknown, so the fraction of the known
+            // items is scaled by the share of totalCount they make up.
+            int expectedItems = Math.max(weightedItems, activity.totalCount.get());
+            totalProgress = ((float) weightedDone / weightedTotal) * weightedItems / expectedItems;
+        }
         // The percentage is capped at 100 because a count above its index, or more items than
         // totalCount, can push the sum past one.
         int percent = Math.min(100, (int) (totalProgress * 100.0f));
